Several cases in the core library's screen tests can pass although the behaviour they describe is missing. The tag positions are checked without confirming that the layout has folded again. A setting switch that shows its confirmation twice goes unnoticed, and so does a screen that ignores the stored value when it opens. The row click and the failed request never establish that their expected result is absent beforehand. Each case should fail when the behaviour it describes is broken. Everything checked today must stay checked, and the app itself must not change.

The common fault in these cases is that they check an end state without checking what makes it meaningful. An assertion about what follows a click proves little if the same state could exist before the click or come about another way. I go through the cases with one question: which broken implementation would still pass?

The clearest gap is in the FlowLayout case. The comment says that positions count every tag, including those a folded layout leaves out. The code then clicks the toggle, calls layout() and goes straight on to addView, removeViewAt(6) and removeViews(3, 2). Nothing confirms that the click has folded the layout again.

That matters because in an unfolded layout the position among all tags and the child index are the same number. Suppose the toggle ignores every click after the first. The children are then k0 to k5 plus the toggle, and inserting k-1 at 0 moves k5 to index 6. Plain child indexing removes k5, then k2 and k3, and the ignored last click leaves the toggle reading "收回". The final list is k-1, k0, k1, k4, "收回", which is exactly what the case expects, although no folded layout was ever involved.

With the folded state asserted after the second click, the same faulty toggle fails at once. The layout is still unfolded, so measuredHeight is above 40, while the check wants exactly 40. The case already has the right assertions for the first folded state, so I gather them into a local assertFolded() and call it at both points. Copying them would work too, but then the two descriptions of "folded" could drift apart.

I also want assertFolded() to show that the position being removed really belongs to a hidden tag. The present check, childCount - 1 < 6, only says that some tag is missing. Requiring that k5 is not among the labels names the tag that removeViewAt(6) drops once k-1 is in front. I make this check before the insertion, because the case does not call layout() between addView and the removals, and how the children look at that moment is not something I want to pin down.

The unfolded state deserves the same precision. A count of 7 would also accept one tag appearing twice while another is lost. Comparing the labels with k0 to k5 followed by "收回" rules that out, and the last assertion of the case already relies on the toggle coming after the tags. The same label-reading expression serves both comparisons and the folded check, so a local labels() is worth having. The count, height and toggle text assertions stay.

The switch case has a different hole. Its comment says that each click is saved at once and confirmed with a toast, but it reads only the latest toast's text, and only after the first click. If one click fires the listener twice, the latest text is still "设置成功" and the case passes. If the second click shows nothing, that passes as well, because no toast is examined there. Reading the text again after the second click would not help either, since the first click's toast has the same text.

Counting is what separates these situations. I take ShadowToast.shownToastCount() immediately before each click and expect exactly one more afterwards. If the count is 0 before the click and the listener fires twice, it becomes 2 where 1 is expected. A missing second toast leaves the count unchanged and fails too. Because both clicks need the same four checks, a local click(expected) carries them. Taking the starting count inside it also means that a toast shown while a screen opens cannot disturb the result.

The switch's starting value needs one more step. Comparing it with before right after the launch only tries whichever value happens to be stored. If that is false, a screen that always starts its switch at false passes. After the first click AppPrefs holds !before, so launching SettingActivity again and expecting !before from its switch covers the opposite value without my having to write the setting directly. A screen that ignores the stored value now fails on one of the two launches. The second click still goes to the first screen's switch, as it does now, and still expects the original value back in AppPrefs.

In the row click case, second is the keyword of row 1, and the search box is expected to hold it after the click. If another row had the same keyword, a listener given the wrong position would look correct, so I require that exactly one row carries it. This does depend on the keywords the API server returns being distinct, which is probably so and still has to be checked. I also require that the box does not hold the keyword yet and that the history is empty before performClick, so that both later assertions can only become true through the click.

The failed request case waits until the latest toast reads "账号不存在" and then expects the dialog to be gone. The dialog assertion above the wait shows the loading state, but nothing says that the message is still absent at that point. A screen that showed that text straight from the click would satisfy the wait. An assertNotEquals just before it closes this. With no toast shown yet the latest text is null, which is different from the message, so the normal path passes. I do not count toasts here, because the claim concerns the order of dialog and message.

All of this stays inside the test cases and uses calls that JUnit and Robolectric already offer, with assertNotEquals as the only new import. I considered splitting the FlowLayout case in two, but the position check starts from a layout that has been folded, unfolded and folded again, and that sequence is itself worth exercising. What should be verified is that every case still passes against the present app, and that a toggle which refuses to fold again now makes the FlowLayout case fail.

@@ -22,6 +22,7 @@
 import com.tormedex.video.ui.search.SearchActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +65,9 @@
         assertTrue(dialog.isShowing)
         assertEquals("提交中...", dialog.findViewById<TextView>(com.jason.core.R.id.loading_tips).text.toString())
 
+        // The message must come with the answer; if the click itself showed it, the wait below
+        // would prove nothing.
+        assertNotEquals("账号不存在", ShadowToast.getTextOfLatestToast())
         waitFor { ShadowToast.getTextOfLatestToast() == "账号不存在" }
         // The dialog is gone once the error toast shows, and the failure leaves the screen open.
         assertFalse(dialog.isShowing)
@@ -78,6 +82,12 @@
         waitFor { list.childCount > 1 }
         val adapter = list.adapter as HotSearchAdapter
         val second = adapter.data[1].keyword
+        // Only the second row may carry this keyword, or a click reported with another row's
+        // position could look right.
+        assertEquals(1, adapter.data.count { it.keyword == second })
+        // Neither result checked after the click may hold before it.
+        assertNotEquals(second, activity.binding.titleBar.keywordEditText.text.toString())
+        assertEquals(emptyList<String>(), AppPrefs.searchHistory)
 
         list.getChildAt(1).findViewById<View>(R.id.ll_content).performClick()
         assertEquals(second, activity.binding.titleBar.keywordEditText.text.toString())
@@ -102,14 +112,20 @@
             flow.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             flow.layout(0, 0, 300, flow.measuredHeight)
         }
+        fun labels() = (0 until flow.childCount).map { (flow.getChildAt(it) as TextView).text.toString() }
 
         layout()
         val toggle = (0 until flow.childCount).map { flow.getChildAt(it) }.filterIsInstance<CheckBox>().single()
         // Six 100-wide tags in a 300-wide layout need at least two lines, but maxLine 1 keeps the
-        // height at one 40-high line and leaves some tags out of the children.
-        assertEquals(40, flow.measuredHeight)
-        assertTrue(flow.childCount - 1 < 6)
-        assertEquals("展开", toggle.text.toString())
+        // height at one 40-high line and leaves some tags, the last one among them, out of the
+        // children.
+        fun assertFolded() {
+            assertEquals(40, flow.measuredHeight)
+            assertTrue(flow.childCount - 1 < 6)
+            assertFalse("k5" in labels())
+            assertEquals("展开", toggle.text.toString())
+        }
+        assertFolded()
 
         toggle.performClick()
         layout()
@@ -117,10 +133,15 @@
         assertEquals(7, flow.childCount)
         assertTrue(flow.measuredHeight > 40)
         assertEquals("收回", toggle.text.toString())
+        // Each tag is there once and in order, with the toggle behind them.
+        assertEquals(listOf("k0", "k1", "k2", "k3", "k4", "k5", "收回"), labels())
 
         // Positions count every tag, those a folded layout leaves out too.
         toggle.performClick()
         layout()
+        // In an unfolded layout a tag's position is also its child index, so the removals below
+        // only mean something if this click has really folded the layout again.
+        assertFolded()
         flow.addView(TextView(context).apply { text = "k-1" }, 0, ViewGroup.MarginLayoutParams(100, 40))
         // Counted over all tags, the list is k-1 and k0 to k5; removing position 6 drops k5, and
         // removing two from position 3 drops k2 and k3, as the unfolded check shows.
@@ -128,7 +149,7 @@
         flow.removeViews(3, 2)
         toggle.performClick()
         layout()
-        assertEquals(listOf("k-1", "k0", "k1", "k4", "收回"), (0 until flow.childCount).map { (flow.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("k-1", "k0", "k1", "k4", "收回"), labels())
     }
 
     @Test
@@ -138,14 +159,25 @@
         val switch = AppHost.launch(SettingActivity::class.java).binding.autoNextSwitch
         assertEquals(before, switch.isChecked)
 
-        switch.performClick()
-        assertEquals(!before, switch.isChecked)
-        // Each click is saved to AppPrefs at once and confirmed with a toast.
-        assertEquals(!before, AppPrefs.setting.isAutoNext)
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
+        // Each click is saved to AppPrefs at once and confirmed with exactly one toast. The toasts
+        // are counted because both clicks show the same text, so the latest text alone would hide
+        // a missing or a repeated report.
+        fun click(expected: Boolean) {
+            val toastsBefore = ShadowToast.shownToastCount()
+            switch.performClick()
+            assertEquals(expected, switch.isChecked)
+            assertEquals(expected, AppPrefs.setting.isAutoNext)
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+            assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
+        }
 
-        switch.performClick()
-        assertEquals(before, switch.isChecked)
-        assertEquals(before, AppPrefs.setting.isAutoNext)
+        click(!before)
+
+        // A screen opened now starts from the flipped value; with the launch above, both stored
+        // values are covered, so a switch with a fixed start cannot pass.
+        val reopened = AppHost.launch(SettingActivity::class.java).binding.autoNextSwitch
+        assertEquals(!before, reopened.isChecked)
+
+        click(before)
     }
 }
